BannerAdManager spells the same bookkeeping out several times. Both refresh tasks, the 30-second MoPub one and the 10-second official one, repeat the restart of the waterfall that loadBanner already does. Each refresh task also repeats the teardown that release performs for its own banner. The switch in loadNextBanner advances the index separately in every branch. Any future change to teardown or to how the waterfall restarts has to be made in several places that can quietly drift apart. The duplication should be folded so each step exists once. Banner order, refresh timing and release behaviour must not change.

The waterfall lives in loadNextBanner. It reads bannerTypes at typeIndex, advances typeIndex and calls one of three loaders. A loader that fails calls loadNextBanner again, so the next source is tried. The class comment is explicit that the index must move before the loader runs. The switch does that by writing typeIndex += 1 as the first statement of each of its three branches. The three copies are identical, and they come before the only code that differs between branches, which is the loader call.

The restart is copied too. loadBanner sets typeIndex to 0 and calls loadNextBanner. The MoPub refresh task in loadMopubBanner ends with the same two statements, and so does the official refresh task in loadOfficialBanner. These three places mean one thing, "start over from the first source", but each writes it out by hand. If someone later wants a restart to do one more thing, such as tracking a request the way loadBanner does, they have to find all three.

The teardown of each banner is duplicated between its refresh task and release. For the official banner, the refresh task calls releaseBanner, removeCallbacks with officialRefreshTask, and then nulls officialBanner. release does the same three steps, guarded by a null check, though it removes the callbacks before releasing the banner. For MoPub, the refresh task calls removeCallbacks with mopubRefreshTask and nulls mopubView. release does the same inside a null check. So there are two sets of code for each banner, and the official pair already differs in the order of its steps.

I plan to pull out three small private helpers and leave the rest of the flow alone. restartWaterfall resets typeIndex to 0 and calls loadNextBanner. loadBanner and both refresh tasks will call it. clearMopubView cancels the pending MoPub refresh on mopubView and forgets the view. clearOfficialBanner cancels the pending official refresh, releases the banner and forgets it. release and the matching refresh task will call these. In loadNextBanner I hoist a single typeIndex += 1 between reading bannerType and the switch, with a short comment explaining why it comes before the loader.

I considered going further and merging the two refresh tasks into one Runnable built by a factory. The differences argue against it. Each task guards on its own view, the official one also logs through Timber, they are posted on different views with different delays, and both fields are referenced separately in release. A factory would need the guard view, the teardown and the log passed in as parameters, which is more machinery than the duplication it removes. I also considered merging the two refresh fields into one, since in practice only one of the two banners is shown at a time. That relies on reasoning about callback timing that the code does not enforce, and it would change what release cancels. The helpers remove the copied statements and leave both refresh lifecycles as they are.

The helpers keep release's null checks. Inside the refresh tasks those checks are redundant, because each task has just returned early when its view is null. In release they do real work, and putting them in the helper means release shrinks to two calls. release still nulls officialRefreshTask and mopubRefreshTask, and it still destroys the Max provider and nulls activity, in the same order around the helper calls.

There is one ordering change, in the official refresh task. Today it calls releaseBanner before removeCallbacks. Through clearOfficialBanner it will cancel callbacks first and release second, which matches release. Removing a posted Runnable from a View does not depend on the banner's internal state. releaseBanner probably does not touch the refresh Runnable, which belongs to this class, so the swap should be harmless. It is the only step that moves. In both tasks, adContainer.removeAllViews still runs before the teardown, as it does now.

Hoisting the increment has one edge case. If bannerTypes contained a null entry, the switch on a null String throws NullPointerException. The exception is thrown with or without the change. The only difference is that typeIndex is already advanced when it is thrown. No caller passes nulls, and the class comment already says the array is used as given, so I will not add handling for it. Unknown strings still fall into the default branch and load the official banner, and they advance the index exactly as before.

Take the configuration the Unity match game activity uses, BANNER_NATIVE_TYPE followed by BANNER_MOPUB_TYPE, with MoPub returning no ad. Today loadBanner sets typeIndex to 0. The BANNER_NATIVE_TYPE branch raises it to 1 and calls loadMopubBanner. Its null callback calls loadNextBanner, the BANNER_MOPUB_TYPE branch raises it to 2 and builds the Max view. If Max also fails, loadNextBanner sees 2 against a length of 2 and does nothing. With the new lines the trace is the same. restartWaterfall sets 0, the shared increment gives 1 before loadMopubBanner and 2 before loadMaxBanner, and the bound check stops there.

A second example is the default three-entry array, where the official banner is the one shown. Ten seconds after it appears, the official task fires. Today it empties the container, releases and forgets the banner, sets typeIndex to 0 and reloads from MoPub. With the new lines the task empties the container, calls clearOfficialBanner and calls restartWaterfall. The state afterwards is the same: officialBanner is null, no official refresh is pending, and typeIndex is 1 once the MoPub loader has been entered. The MoPub path behaves the same after its 30-second delay.

Nothing public changes. The constructor, loadBanner, release and setBannerTypes keep their signatures. The type constants and the field comments stay accurate, and the comment above loadBanner about resetting the index still describes what restartWaterfall does. The existing test that builds a manager and calls loadBanner on a container goes through the same path. A test worth adding would run the official refresh with Robolectric's looper after advancing ten seconds. It would check that the container is emptied, that loading restarts from the first entry, and that a later release leaves nothing posted on the banner view.

@@ -113,10 +113,8 @@
                             return;
                         }
                         adContainer.removeAllViews();
-                        mopubView.removeCallbacks(mopubRefreshTask);
-                        mopubView = null;
-                        typeIndex = 0;
-                        loadNextBanner(adContainer, placement);
+                        clearMopubView();
+                        restartWaterfall(adContainer, placement);
                     };
                 }
                 // Posted on the ad view: after 30 seconds the container is emptied and loading
@@ -143,17 +141,20 @@
                 }
                 Timber.d("banner official refresh");
                 adContainer.removeAllViews();
-                officialBanner.releaseBanner();
-                officialBanner.removeCallbacks(officialRefreshTask);
-                officialBanner = null;
-                typeIndex = 0;
-                loadNextBanner(adContainer, placement);
+                clearOfficialBanner();
+                restartWaterfall(adContainer, placement);
             };
         }
         // The official banner refreshes sooner, after 10 seconds, and restarts the waterfall the
         // same way.
         officialBanner.postDelayed(officialRefreshTask, 10000);
         AdTracker.trackOfficialBannerShown(placement);
+    }
+
+    // Starts the waterfall again from the first source.
+    private void restartWaterfall(BannerAdContainer adContainer, String placement) {
+        typeIndex = 0;
+        loadNextBanner(adContainer, placement);
     }
 
     // Tries the next banner source in order; unknown types fall back to the official banner.
@@ -162,19 +163,18 @@
         // it shows.
         if (typeIndex < bannerTypes.length) {
             String bannerType = bannerTypes[typeIndex];
+            // Advanced before the loader runs, so a failure callback moves on to the next source.
+            typeIndex += 1;
             switch (bannerType) {
                 case BANNER_NATIVE_TYPE:
-                    typeIndex += 1;
                     loadMopubBanner(adContainer, placement);
                     break;
                 case BANNER_MOPUB_TYPE:
-                    typeIndex += 1;
                     loadMaxBanner(adContainer, placement);
                     break;
                 case BANNER_OFFICIAL_TYPE:
                 // Any unknown string in bannerTypes also loads the official banner.
                 default:
-                    typeIndex += 1;
                     loadOfficialBanner(adContainer, placement);
                     break;
             }
@@ -184,8 +184,7 @@
     public void loadBanner(BannerAdContainer adContainer, String placement) {
         AdTracker.trackBannerRequest(placement);
         // Resetting the index lets a repeated call start again from the first source.
-        typeIndex = 0;
-        loadNextBanner(adContainer, placement);
+        restartWaterfall(adContainer, placement);
     }
 
     /**
@@ -193,24 +192,34 @@
      * loaders reached from callbacks still in flight return early.
      */
     public void release() {
+        clearOfficialBanner();
+        officialRefreshTask = null;
+
+        clearMopubView();
+
+        if (maxAdProvider != null) {
+            maxAdProvider.destroyAll();
+            maxAdProvider = null;
+        }
+        mopubRefreshTask = null;
+        activity = null;
+    }
+
+    // Cancels the pending MoPub refresh and forgets the MoPub view.
+    private void clearMopubView() {
+        if (mopubView != null) {
+            mopubView.removeCallbacks(mopubRefreshTask);
+            mopubView = null;
+        }
+    }
+
+    // Cancels the pending official refresh, releases the official banner and forgets it.
+    private void clearOfficialBanner() {
         if (officialBanner != null) {
             officialBanner.removeCallbacks(officialRefreshTask);
             officialBanner.releaseBanner();
             officialBanner = null;
         }
-        officialRefreshTask = null;
-
-        if (mopubView != null) {
-            mopubView.removeCallbacks(mopubRefreshTask);
-            mopubView = null;
-        }
-
-        if (maxAdProvider != null) {
-            maxAdProvider.destroyAll();
-            maxAdProvider = null;
-        }
-        mopubRefreshTask = null;
-        activity = null;
     }
 
     public void setBannerTypes(String[] bannerTypes) {
